The videos test can pass without doing what its comments claim. After "more" is clicked, it waits for row 5 to hold an item, but nothing shows that row 5 was empty before the click. After a reload, it checks only the row count and that row 5 is filled, not that the rows came back right. The category pick is confirmed only indirectly, after the result has been handed back, and whatever result the categories screen left is passed on unchecked. Each step should fail at the point where it actually breaks.

The test drives the latest-videos list through paging, reload and a category pick, and each step is guarded by an assertion or a wait. Several of those guards accept states the step should never produce, so the test can stay green while the behaviour it describes is broken.

The first gap is the "more" step. The test clicks `moreButton` on row 5 and then waits until `list.getAdapter().getItem(5) != null`. That wait only means something if row 5 held no item before the click. Nothing states that today. If the adapter already filled row 5 from the first page, or the first page came back with six real items and a stray button, the condition would already be true, the click could do nothing, and the test would move straight on. I want to assert before the click that `getItem(5)` is null, so the wait can only be met by the second page arriving. That needs `assertNull`, which the imports do not have yet, so I add that static import next to the other JUnit asserts.

The second gap is the reload. The test checks that the count drops to 0 at once, then waits until there are six rows and row 5 is not null. A reload that returned six rows in the wrong order, dropped the category heading on row 0, or showed the heading on every row would still pass. The title could also change without anyone noticing. After the wait I repeat the checks the test already makes on the first load. Row 0 is "Témoignages de créateurs\nClaire, créatrice d'une épicerie fine à Lyon\n" and row 1 is "Karim a repris une menuiserie\n". The wait itself requires row 5 to be filled, so the reload keeps the second page, and I pin row 5 to "Lever des fonds auprès de business angels\n" as it was before. The title must still read "Dernières vidéos".

The third gap is the category pick. The comment says choice 3 is the category whose title is "Financer son projet", but that is only confirmed after the result reaches the videos activity, through `title(videos)`. If the order of the choices shifted, the failure would show up later as a wrong title or a wrong row count on `chosen`, which points at the wrong place. The choices list already renders row 0 as "Dernières vidéos\n", so a category row renders as its title plus a newline. I can assert that row 3 reads "Financer son projet\n" before `performItemClick(3)`.

Still at the pick, the test forwards `getResultCode()` and `getResultIntent()` from the categories activity to `receiveResult` without looking at them. If the click forgot to call `setResult`, or did not finish the activity, a well-behaved videos activity might still show a plausible state, or the test might fail with a message that hides the real cause. I assert that `categories.isFinishing()` is true and that the result code is `Activity.RESULT_OK` before delivering it. `Activity` is already imported, so no new import is needed there. I keep the existing comment about Robolectric not passing results between activities, because it still explains the `receiveResult` line. I reword the choice-3 comment, since the title is now checked before the click and not only after the result.

I considered adding a second `waitFor` with a more specific condition after the "more" click instead of the null check. That would repeat the existing wait without closing the hole. The hole is the missing precondition, not the condition. Likewise, comparing the reloaded adapter's items by identity with the old ones would depend on adapter internals. The rendered texts are what the test already checks everywhere else, so I stay with `TestSupport.texts`.

For one example: under the present lines, if row 5 already held "Lever des fonds auprès de business angels" before the click, the wait returns immediately and the following text assertion passes, although paging was never exercised. With the new lines, `assertNull(list.getAdapter().getItem(5))` fails right there. For another example: a reload that shows "Karim a repris une menuiserie" on row 0 passes today. With the new check it fails, because row 0 must carry the heading line.

None of this touches the rows, paging or playback code, and no existing check is loosened. The final part of the test, with the chosen list, the details page, the `android_video` bridge and the `vnd.youtube:Tz5hJc8NmUa` intent, stays exactly as it is.

@@ -3,6 +3,7 @@
 import static com.ralrilio.android.ui.HomeJobsTest.rows;
 import static com.ralrilio.android.ui.HomeJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 		// shows the title alone.
 		assertEquals("Témoignages de créateurs\nClaire, créatrice d'une épicerie fine à Lyon\n", TestSupport.texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("Karim a repris une menuiserie\n", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		// Until the next page arrives, row 5 holds only the "more" button and no item. The wait
+		// below can therefore be met only once the click has loaded that page.
+		assertNull(list.getAdapter().getItem(5));
 		list.getAdapter().getView(5, null, list).findViewById(R.id.moreButton).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getItem(5) != null);
 		assertEquals("Lever des fonds auprès de business angels\n", TestSupport.texts(list.getAdapter().getView(5, null, list)));
@@ -45,6 +49,12 @@
 		// rows, with row 5 filled.
 		assertEquals(0, list.getAdapter().getCount());
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && list.getAdapter().getItem(5) != null);
+		// The reloaded rows must match the rows shown before the reload: the title is unchanged,
+		// only row 0 carries the category heading, and row 5 is the second page's first video.
+		assertEquals("Dernières vidéos", title(videos));
+		assertEquals("Témoignages de créateurs\nClaire, créatrice d'une épicerie fine à Lyon\n", TestSupport.texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("Karim a repris une menuiserie\n", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		assertEquals("Lever des fonds auprès de business angels\n", TestSupport.texts(list.getAdapter().getView(5, null, list)));
 
 		videos.findViewById(R.id.imageButtonPlus).performClick();
 		// The pick intent is peeked before follow because receiveResult below needs the request it
@@ -53,9 +63,14 @@
 		Activity categories = TestSupport.follow(videos);
 		ListView choices = rows(categories, R.id.listViewBase, 4);
 		assertEquals("Dernières vidéos\n", TestSupport.texts(choices.getAdapter().getView(0, null, choices)));
-		// Choice 3 is the category whose title, checked after the result, is "Financer son
-		// projet".
+		// Choice 3 is the category "Financer son projet". Its title is checked here, before the
+		// click, and checked again as the videos title after the result.
+		assertEquals("Financer son projet\n", TestSupport.texts(choices.getAdapter().getView(3, null, choices)));
 		shadowOf(choices).performItemClick(3);
+		// Picking a category must finish the categories activity with RESULT_OK, so the result
+		// delivered below is the one the pick produced.
+		assertTrue(categories.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 		// Robolectric does not pass a result from one activity back to another by itself, so the
 		// categories activity's result code and data are delivered to videos here.
 		shadowOf(videos).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
